A profile snapshot can hold more than the wire lets through. Match and Pokémon lists longer than the caps are only cut while encoding. Strings such as a configured rank name, an action message or a species id are never shortened, so one that is too long probably makes encoding fail and the whole snapshot is lost. A record built on the server can also differ from what the client decodes.

The records should hold only what survives a round trip: lists within their caps and strings within their wire lengths. The wire format must not change.

Today the record constructors only replace nulls. `ProfileSnapshotPayload` swaps null strings for "Unknown", "unknown" or "", and it copies the two lists as they are. `MatchView` does the same for its opponent name, arena id and species list. `PokemonUsageView` supplies "cobblemon:missingno" and clamps negative counts. None of them looks at length. The limits live in two other places. `writeLimitedList` cuts lists to `MAX_HISTORY` and `MAX_POKEMON` during encode. Each `method_10788` call in encode carries a literal length: 64, 128 or 512.

This creates two gaps. First, the string limits are passed to the buffer writer, and a string over its limit most likely makes that call throw rather than shorten anything. A rank name longer than 128 characters, perhaps from server configuration, or an action message over 512 characters would then fail the whole snapshot rather than arrive shortened. The same goes for a species id over 128 characters, either in a match's `usedPokemon` or in `mostUsedPokemon`.

Second, the record the server builds is not the record the client gets. A snapshot built with eight history entries reports eight from `recentMatches()` on the server, but the client decodes only five. That is harmless while every snapshot is encoded. On a connection that passes the payload object across without encoding it, though, the client would probably see eight matches. It would also see strings that would have failed on a real wire. The profile screen reads `snapshot.recentMatches()` and `snapshot.mostUsedPokemon()` directly, so it would then show a different view depending on how the player is connected.

The fix is to move the limits into the constructors, so a record can only ever hold what the wire can carry. That makes a record equal to its own round trip. `decode` builds a new record through the same constructor from values that were already within limits, so the record's generated equality should hold between the payload before encoding and after decoding. That is a property a test can pin down directly.

I am not shortening strings inside `encode`. That would fix the exception but keep the in-memory record and the decoded record apart, which is exactly the second gap. Raising the limits is also out. Decode checks the same numbers, and a client with the old limits would reject the longer strings, so the wire format has to stay as it is. Encode still writes the same fields in the same order with the same lengths; only where the numbers come from changes.

To keep encode, decode and the constructors from drifting apart, I am naming the string limits next to `MAX_HISTORY` and `MAX_POKEMON`. There are four of them. `MAX_NAME_LENGTH` is 64, used for the player name, rank id, opponent name and arena id. `MAX_RANK_NAME_LENGTH` is 128. `MAX_SPECIES_LENGTH` is 128, used both for match species and for usage entries. `MAX_MESSAGE_LENGTH` is 512. Every literal in encode and decode, in the outer record and both nested ones, then uses these constants. That keeps the comment about encode and decode matching exactly honest, and I reword that comment to point at the constants instead of listing numbers.

Two small helpers sit beside `safe`. `clip` takes a non-null string and a maximum and returns it unchanged when it fits. Otherwise it returns the first `maximumLength` chars. I measure in chars because the limit is probably compared against the string's char length, so clipping by the same measure guarantees the write passes. There is one subtlety. If the cut would leave a high surrogate as the last char, I drop that char too, so an emoji at the boundary is not split into an orphan half. The result is then one char shorter than the limit, which is still within it.

`limit` turns a null list into `List.of()`. Otherwise it first runs `List.copyOf` on the whole list and only then takes the leading `maximum` entries, copied again so the result stays immutable. Copying first is deliberate. The constructor comment promises that a null entry makes the constructor throw, and I do not want a null at position seven to slip through silently just because it falls past the cap.

In `MatchView` the species list needs both treatments. It is capped to `MAX_POKEMON` through `limit` and then each entry is passed through `clip` with `MAX_SPECIES_LENGTH`, collected with `toList()`. I call `clip` directly rather than `clip(safe(...))`. That way a null species id still fails inside `limit` as it does today, instead of being turned into some fallback. `PokemonUsageView` clips its species id after the existing fallback, and its count clamp is unchanged. I extend that comment to mention the shortening.

Now two concrete cases. Take a snapshot with a 130-character rank name, eight match entries and an action message of 600 characters. Under the present lines the record stores all of that. Encoding probably throws when `rankName` is written with a limit of 128, so no snapshot reaches the client. Under the new lines the record stores the first 128 characters of the rank name, the first five matches and the first 512 characters of the message. It encodes without error, and the client decodes a record equal to the one the server built.

Second case: a history entry whose `usedPokemon` holds eight valid ids. Today the server-side `MatchView` reports eight, while the decoded one reports six. After the change both report the same first six.

Several comments become false and need mending. The note on the limits says encode drops entries past them; now the constructors do. The constructor comment gains a sentence about shortening and capping. The remark in encode that only the first five matches and six Pokémon are written now explains that the constructor already holds no more than that. `writeLimitedList` still clamps, which keeps the written count within what decode accepts even if the constructor's guarantee were ever loosened. Its own documentation, with the example of eight values and a maximum of five, stays accurate for the helper in isolation. `readLimitedList` and its rejection of counts outside zero to the cap do not change, so hand-written buffers with six matches or a negative count still fail with the same message.

For callers, the visible difference is that the record accessors now return the capped and shortened values. Code building a snapshot with more than five matches gets five back from `recentMatches()`. Code that passes a long message gets it shortened. Anything already within limits behaves exactly as before, including the null fallbacks and the null-entry exception. The existing round-trip test that encodes seven matches and eight Pokémon should still decode five and six. Whether it also inspects the original record's list sizes still has to be checked; if it does, that expectation moves to five and six by design.

New tests should cover the following. Lists longer than the caps shrink in the constructor, and each string field over its limit comes back at exactly that limit. A string whose cut falls after a high surrogate comes back one char shorter. A null entry in any list still throws. Most usefully, encoding an oversized payload and decoding it yields a record equal to the constructed one.

@@ -43,36 +43,49 @@
             class_9139.method_56438(ProfileSnapshotPayload::encode, ProfileSnapshotPayload::decode);
 
     /**
-     * These limits apply on both sides of the wire: encode drops entries past them and decode
-     * rejects counts above them. MAX_POKEMON also caps each match's usedPokemon list.
+     * These limits apply on both sides of the wire: the constructors drop entries past them and
+     * decode rejects counts above them. MAX_POKEMON also caps each match's usedPokemon list.
      */
     private static final int MAX_HISTORY = 5;
     private static final int MAX_POKEMON = 6;
 
     /**
+     * Longest strings, in chars, that the buffer accepts for each kind of field. The constructors
+     * shorten longer values to these lengths, so a payload built on the server holds exactly what
+     * the client would decode and encode never meets a string it cannot write.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_RANK_NAME_LENGTH = 128;
+    private static final int MAX_SPECIES_LENGTH = 128;
+    private static final int MAX_MESSAGE_LENGTH = 512;
+
+    /**
      * Nulls never reach encode: missing strings get fallbacks and null lists become empty.
+     * Strings longer than their wire limit are shortened and lists are cut to their caps, so the
+     * record is the same before and after a round trip, even on a connection that passes the
+     * object over without encoding it.
      * List.copyOf throws if any element is null, so callers must not pass null entries.
      */
     public ProfileSnapshotPayload {
-        playerName = safe(playerName, "Unknown");
-        rankId = safe(rankId, "unknown");
-        rankName = safe(rankName, "Unknown");
-        recentMatches = recentMatches == null ? List.of() : List.copyOf(recentMatches);
-        mostUsedPokemon = mostUsedPokemon == null ? List.of() : List.copyOf(mostUsedPokemon);
-        actionMessage = safe(actionMessage, "");
-    }
-
-    /**
-     * The field order here must match decode exactly, including the string length limits of 64,
-     * 64, 128 and 512, because the buffer carries no field names; swapping two writes shifts every
-     * later read.
+        playerName = clip(safe(playerName, "Unknown"), MAX_NAME_LENGTH);
+        rankId = clip(safe(rankId, "unknown"), MAX_NAME_LENGTH);
+        rankName = clip(safe(rankName, "Unknown"), MAX_RANK_NAME_LENGTH);
+        recentMatches = limit(recentMatches, MAX_HISTORY);
+        mostUsedPokemon = limit(mostUsedPokemon, MAX_POKEMON);
+        actionMessage = clip(safe(actionMessage, ""), MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * The field order here must match decode exactly, including the string length limits taken
+     * from the MAX_*_LENGTH constants, because the buffer carries no field names; swapping two
+     * writes shifts every later read.
      */
     private void encode(class_9129 buffer) {
-        buffer.method_10788(playerName, 64);
+        buffer.method_10788(playerName, MAX_NAME_LENGTH);
         buffer.method_10804(cfr);
         buffer.method_10804(bestCfr);
-        buffer.method_10788(rankId, 64);
-        buffer.method_10788(rankName, 128);
+        buffer.method_10788(rankId, MAX_NAME_LENGTH);
+        buffer.method_10788(rankName, MAX_RANK_NAME_LENGTH);
         buffer.method_10804(rankColor);
         buffer.method_10804(wins);
         buffer.method_10804(losses);
@@ -82,12 +95,12 @@
         buffer.method_52964(queued);
         buffer.method_52964(inMatch);
         buffer.method_10791(queuedSeconds);
-        // Only the first five matches and the first six Pokémon are written; longer lists are cut
-        // without error.
+        // The constructor already keeps at most five matches and six Pokémon; writeLimitedList
+        // clamps again so the written count can never exceed what decode accepts.
         writeLimitedList(buffer, recentMatches, MAX_HISTORY, (target, value) -> value.encode(target));
         writeLimitedList(buffer, mostUsedPokemon, MAX_POKEMON, (target, value) -> value.encode(target));
         buffer.method_52964(actionSuccessful);
-        buffer.method_10788(actionMessage, 512);
+        buffer.method_10788(actionMessage, MAX_MESSAGE_LENGTH);
     }
 
     /**
@@ -95,11 +108,11 @@
      * and the whole payload then fails to decode.
      */
     private static ProfileSnapshotPayload decode(class_9129 buffer) {
-        String playerName = buffer.method_10800(64);
+        String playerName = buffer.method_10800(MAX_NAME_LENGTH);
         int cfr = buffer.method_10816();
         int bestCfr = buffer.method_10816();
-        String rankId = buffer.method_10800(64);
-        String rankName = buffer.method_10800(128);
+        String rankId = buffer.method_10800(MAX_NAME_LENGTH);
+        String rankName = buffer.method_10800(MAX_RANK_NAME_LENGTH);
         int rankColor = buffer.method_10816();
         int wins = buffer.method_10816();
         int losses = buffer.method_10816();
@@ -112,7 +125,7 @@
         List<MatchView> recentMatches = readLimitedList(buffer, MAX_HISTORY, MatchView::decode);
         List<PokemonUsageView> mostUsedPokemon = readLimitedList(buffer, MAX_POKEMON, PokemonUsageView::decode);
         boolean actionSuccessful = buffer.readBoolean();
-        String actionMessage = buffer.method_10800(512);
+        String actionMessage = buffer.method_10800(MAX_MESSAGE_LENGTH);
 
         return new ProfileSnapshotPayload(
                 playerName,
@@ -179,6 +192,34 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Shortens text to at most maximumLength chars, the same measure the buffer checks. If the cut
+     * would end on the first half of a surrogate pair, that half is dropped too, so an emoji at
+     * the boundary is removed whole instead of split.
+     */
+    private static String clip(String text, int maximumLength) {
+        if (text.length() <= maximumLength) {
+            return text;
+        }
+        int end = maximumLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Copies values into an immutable list of at most maximum entries, keeping the first ones. A
+     * null list becomes empty; a null entry anywhere, even past the cap, makes List.copyOf throw.
+     */
+    private static <T> List<T> limit(List<T> values, int maximum) {
+        if (values == null) {
+            return List.of();
+        }
+        List<T> copy = List.copyOf(values);
+        return copy.size() <= maximum ? copy : List.copyOf(copy.subList(0, maximum));
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
@@ -199,33 +240,37 @@
             List<String> usedPokemon
     ) {
         public MatchView {
-            opponentName = safe(opponentName, "Unknown");
-            arenaId = safe(arenaId, "unknown");
-            usedPokemon = usedPokemon == null ? List.of() : List.copyOf(usedPokemon);
+            opponentName = clip(safe(opponentName, "Unknown"), MAX_NAME_LENGTH);
+            arenaId = clip(safe(arenaId, "unknown"), MAX_NAME_LENGTH);
+            // Capped to six species first, then each id is shortened to its wire length.
+            usedPokemon = limit(usedPokemon, MAX_POKEMON).stream()
+                    .map(speciesId -> clip(speciesId, MAX_SPECIES_LENGTH))
+                    .toList();
         }
 
         private void encode(class_9129 buffer) {
-            buffer.method_10788(opponentName, 64);
+            buffer.method_10788(opponentName, MAX_NAME_LENGTH);
             buffer.method_52964(won);
             buffer.method_10804(cfrBefore);
             buffer.method_10804(cfrAfter);
             buffer.method_10804(cfrChange);
-            buffer.method_10788(arenaId, 64);
+            buffer.method_10788(arenaId, MAX_NAME_LENGTH);
             buffer.method_52974(completedAtEpochMillis);
             // Each species id is limited to 128 characters, and at most six are sent per match.
-            writeLimitedList(buffer, usedPokemon, MAX_POKEMON, (target, speciesId) -> target.method_10788(speciesId, 128));
+            writeLimitedList(buffer, usedPokemon, MAX_POKEMON,
+                    (target, speciesId) -> target.method_10788(speciesId, MAX_SPECIES_LENGTH));
         }
 
         private static MatchView decode(class_9129 buffer) {
-            String opponentName = buffer.method_10800(64);
+            String opponentName = buffer.method_10800(MAX_NAME_LENGTH);
             boolean won = buffer.readBoolean();
             int cfrBefore = buffer.method_10816();
             int cfrAfter = buffer.method_10816();
             int cfrChange = buffer.method_10816();
-            String arenaId = buffer.method_10800(64);
+            String arenaId = buffer.method_10800(MAX_NAME_LENGTH);
             long completedAtEpochMillis = buffer.readLong();
             // Mirrors encode's order, with the same cap of six species and 128 characters each.
-            List<String> usedPokemon = readLimitedList(buffer, MAX_POKEMON, target -> target.method_10800(128));
+            List<String> usedPokemon = readLimitedList(buffer, MAX_POKEMON, target -> target.method_10800(MAX_SPECIES_LENGTH));
 
             return new MatchView(
                     opponentName,
@@ -245,19 +290,19 @@
             int matchesUsed
     ) {
         public PokemonUsageView {
-            speciesId = safe(speciesId, "cobblemon:missingno");
+            speciesId = clip(safe(speciesId, "cobblemon:missingno"), MAX_SPECIES_LENGTH);
             // Negative counts are clamped, so a decoded value of -3 becomes 0; the fallback
-            // species id covers a null key.
+            // species id covers a null key, and an id longer than 128 chars is shortened.
             matchesUsed = Math.max(0, matchesUsed);
         }
 
         private void encode(class_9129 buffer) {
-            buffer.method_10788(speciesId, 128);
+            buffer.method_10788(speciesId, MAX_SPECIES_LENGTH);
             buffer.method_10804(matchesUsed);
         }
 
         private static PokemonUsageView decode(class_9129 buffer) {
-            return new PokemonUsageView(buffer.method_10800(128), buffer.method_10816());
+            return new PokemonUsageView(buffer.method_10800(MAX_SPECIES_LENGTH), buffer.method_10816());
         }
     }
 
